Ticking every downloadable lesson of a chapter leaves the chapter's check box empty unless the host also sets the chapter's own flag, so the list can look half-selected when it is really full. The host also has no way to ask the adapter what the user picked. It has to walk the nested chapter and lesson lists itself and repeat the "can download" test. The adapter should show a chapter as checked once all of its downloadable lessons are checked. It should also be able to report which downloadable lessons are selected, in display order, and how many there are.

Today `getGroupView` binds the chapter check box to `group.isCheck()` and nothing else. Lesson rows bind their boxes to `kpoint.isCheck()`. The chapter flag and the lesson flags are separate fields on separate objects. The host toggles lesson flags in its `onChildClick`, so a chapter box looks right only if the host also keeps the chapter flag in step with every lesson click. If the host forgets, or clears one lesson and ticks it again, the chapter box no longer matches what the lessons show.

The second gap is on the read side. When the user confirms the download, the host needs the set of lessons to fetch. The adapter keeps the very list the host passed in, and it already knows the rule for what counts as downloadable: `TextUtils.equals(getCanDown(), "true")`, an exact string match. Each host that wants the selection has to copy that loop and that rule. The adapter is the natural owner of both.

I want the chapter box to follow the lessons, but I don't want to break a host that already sets the chapter flag directly, for example to mean "whole chapter selected" before it fans the change out to the lessons. So the bound value becomes `group.isCheck() || isGroupAllChecked(groupPosition)`. A chapter flag that is already true still shows checked, exactly as now. A chapter whose downloadable lessons are all ticked now also shows checked. I considered dropping `group.isCheck()` and deriving the state purely from the lessons, but that would silently change what existing hosts see. Writing the derived state back into the entity would need setters the adapter doesn't use today, and it would mutate the host's data during a bind, which is the wrong place for a side effect.

`isGroupAllChecked` looks only at lessons that are downloadable by the same exact-match rule. Lessons shown with `tv_download_child_cannot` never show a ticked box, so they must not block "all checked". A chapter with no downloadable lessons returns false. A chapter whose kpoint list is null also returns false. This matters, because "all of nothing" being true would light up the box of an empty chapter that also has canDown "true". The method still indexes `parentKpointDownList` directly, like `getGroup` and `getChildrenCount`. It is meant for valid group positions only, the same contract the rest of the class already has.

For reading the selection I collect checked downloadable lessons chapter by chapter, lesson by lesson, into a fresh `ArrayList`. The result is in the same order the list displays them, which is what a download queue would want. I return a new list rather than a view, so the host can keep it while the user goes on toggling. Here a null backing list yields an empty result instead of throwing, matching `getGroupCount`, because the host may ask before data has loaded. A null kpoint list on a chapter is skipped. `getCheckedCount` is a thin convenience over the same walk, so the two can never disagree. Most likely the host will use it to label a confirm button.

Note that the selection walk does not consult the chapter's own `canDown`. A lesson's own flag decides whether it is downloadable, the same way `getChildView` decides whether its box is shown at all. It also ignores `group.isCheck()`. The chapter flag is presentation and intent, while the lessons are what actually get downloaded. I'll say that in the method comment.

The class-level comment currently says each box "only reflects the isCheck flag stored on that entity". For chapters that is no longer true, so I'll reword it. The rest stays: a changed flag still only shows after a rebind, since nothing here calls `notifyDataSetChanged`. The one new import is `java.util.ArrayList`.

Take an example. A chapter has canDown "true" and isCheck false. Its lessons are A (canDown "true", checked), B (canDown "true", checked) and C (canDown "false", unchecked). Today the chapter box is visible and unchecked. With the new lines, `isGroupAllChecked` skips C, finds A and B both checked and returns true, so the box is checked. `getCheckedKpoints` returns [A, B] and `getCheckedCount` returns 2. If B is then unticked and the rows are rebound, the chapter box clears and the count drops to 1.

A second case: a lesson with canDown "TRUE" and isCheck true. `getChildView` hides its box and shows the cannot-download text. `getCheckedKpoints` leaves it out too, so the user cannot end up downloading something the list told them they could not. A chapter with canDown "true" whose lessons are all non-downloadable shows whatever its own flag says, as today.

Tests should pin down several things. "All checked" ignores non-downloadable lessons. It is false for empty and null kpoint lists. A chapter flag set to true keeps the box checked even when its lessons are not. The selection list keeps display order across chapters and skips null kpoint lists. A null backing list gives an empty selection and a count of 0. Nothing about ids, child counts or lesson binding changes, and the constructor the activity calls stays the same.

@@ -2,9 +2,11 @@
  * Builds the chapter and lesson list of a course for an ExpandableListView from a single list of
  * ParentKpointDownListBean, where each chapter holds its KpointListBean lessons. Rows are inflated
  * once and then reused through holders kept in each view's tag. A chapter or lesson shows its
- * check box only when its canDown text is "true", and the box only reflects the isCheck flag
- * stored on that entity. A changed flag therefore appears on screen only after the rows are bound
- * again.
+ * check box only when its canDown text is "true". A lesson's box reflects that lesson's isCheck
+ * flag; a chapter's box is checked when the chapter's own isCheck flag is set or when every
+ * downloadable lesson in it is checked. A changed flag therefore appears on screen only after the
+ * rows are bound again. The host can read the current selection back through getCheckedKpoints
+ * and getCheckedCount.
  */
 package lannobex.lannobex.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannobex.lannobex.Entity.CourseDownloadEntity;
@@ -96,7 +99,9 @@
             // The check box is set in both branches, so a recycled group row never shows the check
             // box of another chapter.
             holder.cbGroup.setVisibility(View.VISIBLE);
-            holder.cbGroup.setChecked(group.isCheck());
+            // A chapter also shows as checked once all of its downloadable lessons are checked,
+            // even if the host has not set the chapter's own flag.
+            holder.cbGroup.setChecked(group.isCheck() || isGroupAllChecked(groupPosition));
         } else {
             holder.cbGroup.setVisibility(View.GONE);
         }
@@ -134,6 +139,60 @@
         return true;
     }
 
+    /**
+     * Tells whether the chapter has at least one downloadable lesson and every downloadable lesson
+     * in it is checked. Lessons whose canDown is not exactly "true" are ignored; a chapter with no
+     * downloadable lessons, or a null kpoint list, is not considered all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+        if (kpointList == null) {
+            return false;
+        }
+        boolean hasDownloadable = false;
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : kpointList) {
+            if (!TextUtils.equals(kpoint.getCanDown(), "true")) {
+                continue;
+            }
+            if (!kpoint.isCheck()) {
+                return false;
+            }
+            hasDownloadable = true;
+        }
+        return hasDownloadable;
+    }
+
+    /**
+     * Collects the checked downloadable lessons in display order, chapter by chapter. Only each
+     * lesson's own canDown and isCheck count; the chapter's flags are not consulted. The returned
+     * list is a new list, so later toggles do not change it.
+     */
+    public List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> getCheckedKpoints() {
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> checked = new ArrayList<>();
+        if (parentKpointDownList == null) {
+            return checked;
+        }
+        for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean group : parentKpointDownList) {
+            List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = group.getKpointList();
+            if (kpointList == null) {
+                continue;
+            }
+            for (CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint : kpointList) {
+                if (TextUtils.equals(kpoint.getCanDown(), "true") && kpoint.isCheck()) {
+                    checked.add(kpoint);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked downloadable lessons, counted the same way as getCheckedKpoints.
+     */
+    public int getCheckedCount() {
+        return getCheckedKpoints().size();
+    }
+
     class GroupHolder {
         TextView tvName;
         CheckBox cbGroup;
